The rule that turns an adult-status flag into 1 or 0 is spelled out separately for each flag in both hashCode and writeToParcel. State it once and make the hash calculation easier to read. Hash values and the parcel layout must stay exactly the same.

The conversion from boolean to int appears four times: hashCode does it for isAdultByProfile and isAdultConfirm, and writeToParcel does it again for the same two flags. hashCode also spreads one short formula over three locals, byProfile, i and confirm, with the comment that explains the formula sitting between them. Nothing is broken, but a simple weighted sum takes more reading than it should, and one convention is repeated wherever a flag becomes a number.

I want a small private static helper that owns the conversion, with both methods calling it. The hash then fits in one return statement directly under its comment. Boolean.hashCode looks like a ready-made substitute, but it yields 1231 and 1237 rather than 1 and 0, so it would change the hash and make the comment's figures wrong. It would be no use for the parcel either, because a false flag would go out as a nonzero int, and the comment there says the reader treats any nonzero int as true. A local ternary behind a named helper keeps the meaning plain.

With isAdultByProfile true and isAdultConfirm false, the present code computes 1 * 31 + 0 = 31 and writes 1 then 0. The new code gives the same 31 and the same two ints in the same order. With the flags swapped, both versions hash to 1 and write 0 then 1. The null check on out still runs before anything is written.

The hash comment refers to byProfile and confirm, which go away as locals, so it should name the fields instead. The parcel comment remains accurate as it stands. Since the helper now serves two purposes, I note that beside it, so nobody adjusts it for one and disturbs the other. A test should pin the hashes of all four states, 0, 1, 31 and 32, and check that each state survives a round trip through a Parcel.

@@ -44,12 +44,9 @@
 
     @Override
     public int hashCode() {
-        int byProfile = this.isAdultByProfile ? 1 : 0;
-        // Packs the flags as byProfile*31 + confirm, so the four states hash differently:
-        // true/false gives 31, false/true gives 1, and both true gives 32.
-        int i = byProfile * 31;
-        int confirm = this.isAdultConfirm ? 1 : 0;
-        return i + confirm;
+        // Packs the flags as isAdultByProfile*31 + isAdultConfirm, so the four states hash
+        // differently: true/false gives 31, false/true gives 1, and both true gives 32.
+        return toInt(this.isAdultByProfile) * 31 + toInt(this.isAdultConfirm);
     }
 
     @Override
@@ -67,8 +64,14 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each flag goes out as the int 1 or 0, isAdultByProfile first. createFromParcel reads
         // them in this order and treats any nonzero int as true.
-        out.writeInt(this.isAdultByProfile ? 1 : 0);
-        out.writeInt(this.isAdultConfirm ? 1 : 0);
+        out.writeInt(toInt(this.isAdultByProfile));
+        out.writeInt(toInt(this.isAdultConfirm));
+    }
+
+    // The int form of a flag. Both the parcel layout and hashCode rely on true being 1 and
+    // false being 0.
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public static final class Creator implements Parcelable.Creator<AccountInfoMarketAdult18plusDto> {
